When a banner titled "推荐得好礼" or "优惠大转盘" is tapped, the web page receives broken parameters if the banner's url already has a query part. The login token and user type are always attached with a fresh '?', so the last existing parameter swallows the token and the page finds no token of its own.

Such a url should open with its own parameters intact and with token and role readable beside them. This also applies to a query inside the part after '#'. Urls without a query part must open exactly as they do today, and so must banners with any other title.

In the click listener, the two titles "推荐得好礼" and "优惠大转盘" both build their target as `"${data?.url}?token=...&role=..."`. The '?' is a fixed part of the string, so the result is only well formed when `data?.url` has no query part. The comment above the `when` says as much: the urls are expected to carry none yet. Nothing enforces that expectation, and the url is plain data on a `HomeBannerBean`, probably filled from the server. Whoever maintains the banners can therefore break the page by adding one parameter to a url.

A concrete case shows the damage. Suppose the url is `lottery.html?id=7`, `mToken` is `abc` and `mUserType` prints as `2`. The present code opens `lottery.html?id=7?token=abc&role=2`. Only the first '?' starts a query, so a page reads `id` as `7?token=abc`, reads `role` as `2`, and finds no `token` at all. Both the banner's own parameter and the login parameter are lost. The new code opens `lottery.html?id=7&token=abc&role=2`, which gives three separate values.

The url `lottery.html` has no query and must not change. Today it becomes `lottery.html?token=abc&role=2`, and the new code produces the same string, character for character. The same holds for a null token, because `AppManager.mToken ?: ""` is kept and still yields `token=&role=2`.

The fix is to choose the separator from the url instead of hard-coding it. If there is no '?', the parameters open the query with one. If there already is one, they are joined with '&'. If the url ends in '?' or '&', the separator is already there and nothing is needed: `lottery.html?` currently turns into `lottery.html??token=abc&role=2`, where the first parameter is named `?token`, and it should become `lottery.html?token=abc&role=2`.

The fragment needs more thought. By the general url rules, the query belongs before '#', so moving the parameters in front of it looks like the tidy answer. But today they always go at the very end, and a page that routes by its fragment, such as `index.html#/lottery`, reads them from there. Moving them could break a banner that works now. I therefore keep them at the end and look for a '?' only in the part they land in, which is the text after the first '#', or the whole url when there is none. `index.html?v=3#/lottery` still becomes `index.html?v=3#/lottery?token=abc&role=2`, while `index.html#/lottery?id=7` now gets '&' rather than a second '?'.

I considered `android.net.Uri` with `buildUpon()` and `appendQueryParameter`. It would pick the separator for me, but it puts parameters before the fragment, which is exactly the move I want to avoid. It also percent-encodes the token, so some plain urls would no longer come out as they do now. Checking the string directly keeps the change to the one character that is wrong. `substringAfter` from the standard library suits this, because it returns the whole string when the delimiter is absent.

Both branches have the same flaw, so the rule belongs in one private function, `appendLoginParams`, that both call. I leave the two branches as they are otherwise: the route and the title they pass are not at fault. The call stays inside the click listener, so the token and user type are still read at the moment of the tap and not when the page is bound. I also keep the `"${data?.url}"` interpolation at the call, so an entry with one of these titles and a null url still gives the text it gives today; what a missing url should do is a separate question.

The comment in the listener has to change along with the code, since its last sentence would otherwise state a restriction that no longer exists. The header comment should mention the new function too. Nothing changes for whoever creates the adapter: `MyFragment` builds it with `MyBannerAdapter(mutableListOf())`, and the constructor is untouched.

A test should pin down the `url` value passed on for each of the two titles in five cases: no query, a query with a parameter, a url ending in '?' or '&', a fragment without a query, and a fragment with one. The case without a query should compare the whole string, because that is the promise to existing banners. One more check should confirm that any other title passes a url with a query through unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows each banner entry as a padded, center-cropped image and opens its url through the web page
  * route when tapped. onCreateHolder builds a bare ImageView for each page, and onBindView loads
- * the picture and sets up the click routing.
+ * the picture and sets up the click routing. appendLoginParams joins the login parameters to the
+ * urls that need them, whether or not those urls already have a query part.
  */
 package com.zaldero.app.employer.ui.adapter
 
@@ -29,26 +30,20 @@
         holder?.imageView?.setOnClickListener {
             // Two titles get the login token and user type appended as query parameters, with a
             // null token becoming empty. Every other title, including a null entry, opens the url
-            // unchanged. The parameters start with '?', so these urls are expected to carry no
-            // query part yet.
+            // unchanged. A url may already carry a query part, and its own parameters are kept
+            // next to the added ones.
             when (data?.title) {
                 "推荐得好礼" -> {
                     ARouter.getInstance().build("/base/web")
                         .withString("title", data?.title)
-                        .withString(
-                            "url",
-                            "${data?.url}?token=${AppManager.mToken ?: ""}&role=${AppManager.mUserType}"
-                        )
+                        .withString("url", appendLoginParams("${data?.url}"))
                         .navigation()
                 }
 
                 "优惠大转盘" -> {
                     ARouter.getInstance().build("/base/web")
                         .withString("title", data?.title)
-                        .withString(
-                            "url",
-                            "${data?.url}?token=${AppManager.mToken ?: ""}&role=${AppManager.mUserType}"
-                        )
+                        .withString("url", appendLoginParams("${data?.url}"))
                         .navigation()
                 }
 
@@ -60,6 +55,26 @@
                 }
             }
         }
+    }
+
+    // Puts the login token and user type at the very end of the url, also when it has a '#',
+    // because a page that routes by its fragment reads its parameters from there.
+    private fun appendLoginParams(url: String): String {
+        val params = "token=${AppManager.mToken ?: ""}&role=${AppManager.mUserType}"
+        // Only the part the parameters land in decides how they are joined. That is the text
+        // after '#', or the whole url when there is no '#'.
+        val lastPart = url.substringAfter('#')
+        val separator = when {
+            // No query part yet, so the parameters open one.
+            !lastPart.contains('?') -> "?"
+
+            // The url already ends with a separator.
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+
+            // Other parameters come first.
+            else -> "&"
+        }
+        return url + separator + params
     }
 
     class MyBannerHolder(itemView: ImageView) :
